The tabs under a work order can describe the wrong order. When the review data of another order is installed, the documents tab keeps the previous order's rows and count, even while it is open, and a failed load leaves old rows behind. The waiting colour always goes to the last tab, whether or not that is the review tab.

Everything in the documents and review tabs should belong to the current order. Data not yet loaded should show as empty, with no document count, and load when its tab is open or gets opened. Only the review tab should ever be coloured.

Two public methods tell this pane which order it shows. Both refreshWoDocData and instllReviewData start by storing their argument in orderNumber, and each then fills only its own table. Nothing compares the new number with the old one, so neither method notices that the other table has just become out of date. That is the root of the problem: the field moves on to the next order while half of the content stays with the last one.

Take order A with three documents loaded, and write P for the localized documents title. The tab reads P(3). Now instllReviewData is called with B. Under the present lines orderNumber becomes B and the review table gets B's approvals, but the document table still holds A's three rows and the title still reads P(3). The documents are fetched only through the tab change listener, a direct refreshWoDocData call or the reload after a deletion, which uses the deleted document's own order number, so a user who already has the documents tab open sees A's documents for as long as they stay there.

The failure path has the same flaw. If refreshWoDocData is called with B and the server call throws, the catch block shows the error and the table keeps its previous rows, as the method's comment says. Keeping rows is sensible when the same order is being reloaded, because they were true a moment ago. It is misleading when they belong to A and the pane now claims to show B. The two cases need different treatment, and the only thing that separates them is whether the order has changed.

The review colour goes wrong for another reason. It is applied at tab.getTabCount() - 1, on the assumption that the review tab is last. The tab is only added when bOrderReview is true. The comment on init gives Gantt as index 3 and review as index 4, so without the review tab, and with nothing else added, a WAITING first row colours Gantt. A comment note pane also becomes a tab of its own, and if it is appended after review, as it probably is, it takes the colour instead.

I put the comparison in one private method that both entry points call before they fetch. It returns false and touches nothing when the number is the same. When the number differs, it stores the new one, empties the document table, drops the count from the title, and empties the approvals and clears the colour if any had been loaded. It compares null safely, since the present listener only excludes the empty string and a null could reach the field today.

The obvious alternative is to have each method always fetch both tables. I don't want that. The listener's comment says documents are fetched when their tab is selected rather than up front, and fetching both on every order change gives up that saving. Clearing costs no server call, and it is enough to stop the pane from showing something false. The real fetch can still wait until somebody looks at the tab.

Waiting is not acceptable for a tab that is already open, because no selection change will come to trigger the load. So after its own fetch, each method checks whether the order has switched and whether the other tab is the selected one, and if so loads that tab as well. The two methods can therefore call each other, but only one level deep: by the second call orderNumber already matches, the switch reports false, and the chain ends there.

Emptying the approvals raises a question the documents don't have, because at present nothing loads the review table on selection. If only refreshWoDocData is called with B, a cleared review tab would look like an order without approvals. I therefore keep a flag saying whether the approvals of the current order are loaded, and selecting the review tab fetches them when they are not. Once they are loaded, selecting the tab again does not repeat the query, whereas documents are still reloaded on every selection as they are now.

The flag is set straight after setRoot and before the WAITING check, so it describes the table's content and nothing more. A failed fetch for a new order leaves it false, which means that reopening the tab tries again. A failed fetch for the same order leaves the existing rows, colour and flag alone, matching how documents behave. Clearing goes through setRoot and installTableData with empty collections, which is presumably the path an order without records already takes.

To find the review tab I turn its scroll pane from a local variable in init into a field and ask the tabbed pane for that component's index. An index of -1 means the tab was never added, and then no colour is set at all. Keeping a stored index would work only until some tab is inserted before it, while the component stays correct wherever the tab ends up. The query itself still runs when the tab is absent, because skipping it is a separate decision.

The documents title now has two forms, with and without a count. I don't want to show P(0) for an order whose documents have not been fetched, since that states something nobody has checked. The present code finds the tab by looping over titles that start with the localized prefix, which would also rename any other tab whose title happens to begin the same way. Locating it through woDocPane is shorter and serves both forms, so I use that and let setDocCount only supply the number.

The order of operations matters when clearing. Installing an empty collection probably fires the data box listener, which calls setDocCount and writes P(0), so the bare title has to be set after the table is emptied. In the example above, B now gives P with an empty table when the documents tab is closed. If the tab is open and B has no documents, the title ends as P(0), and this time the zero comes from a fetch that succeeded.

Callers keep the same method names and signatures. WorkOrderUIGeneralPane creates this pane and WODocumentAddPane keeps a reference to it, and neither needs to change for this. What they can notice is an extra server call: if the documents tab is open and a caller installs review data and then refreshes documents for the same new order, the documents are fetched twice. I accept that, because avoiding it would mean guessing what the caller does next.

Tests should pin down the switch from A to B through each method, with the other tab both open and closed, checking rows and title. They should also cover a failing document fetch for a new order, which must leave an empty table and a bare title, against a failing reload of the same order, which must keep its rows. For the colour, a WAITING first row should be tried with the review tab absent and with another tab after it. Calling either method twice with the same number must clear nothing.

@@ -31,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -79,6 +80,16 @@
   String orderNumber = "";
 
   /**
+   * Holds the review table. It is a tab only when order change approval is on.
+   */
+  JScrollPane reviewScroll = new JScrollPane();
+
+  /**
+   * True once the review table holds the approvals of the current order.
+   */
+  private boolean reviewLoaded = false;
+
+  /**
    * All components are built by init, and the panel's content waits until a refresh method is
    * called with an order number.
    */
@@ -87,11 +98,11 @@
   }
 
   /**
-   * The order number is stored before the fetch, so later tab switches reload this order. If the
-   * server call fails, the error is shown and the table keeps its previous rows.
+   * The order is switched before the fetch, so later tab switches reload this order. If the server
+   * call fails, the error is shown and only rows of this same order can remain in the table.
    */
   public void refreshWoDocData(String orderNumber) {
-    this.orderNumber = orderNumber;
+    boolean switched = switchOrder(orderNumber);
     try {
       Collection<WorkOrderDocumentVO> data = WorkOrderServerActionManager.getInstance()
         .findWorkOrderDocumentInfo(orderNumber);
@@ -99,15 +110,17 @@
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
+    if (switched && tab.getSelectedComponent() == reviewScroll)
+      loadSelectedTab();
   }
 
   /**
    * The query asks for all approval records of type WorkOrder for this order, using 0 to
-   * Integer.MAX_VALUE as the range. If column 1 of the first row reads WAITING, the last tab gets
-   * the review background, and otherwise its background is cleared.
+   * Integer.MAX_VALUE as the range. If column 1 of the first row reads WAITING, the review tab
+   * gets the review background, and otherwise its background is cleared.
    */
   public void instllReviewData(String orderNumber) {
-    this.orderNumber = orderNumber;
+    boolean switched = switchOrder(orderNumber);
     OrderApprovalVO vo = new OrderApprovalVO();
     vo.setOrderNumber(orderNumber);
     vo.setOrderType("WorkOrder");
@@ -115,14 +128,56 @@
       Collection<OrderApprovalVO> data = WorkOrderServerActionManager.getInstance()
         .findOrderApprovalByVO(vo, 0, Integer.MAX_VALUE);
       reviewTable.setRoot(data, "WorkOrder");
-      if ("WAITING".equals(reviewTable.getValueAt(0, 1))) {
-        tab.setBackgroundAt(tab.getTabCount() - 1, ThemeManager.getReviewBackground());
-      } else {
-        tab.setBackgroundAt(tab.getTabCount() - 1, null);
-      }
+      reviewLoaded = true;
+      setReviewHighlight("WAITING".equals(reviewTable.getValueAt(0, 1)));
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
+    if (switched && tab.getSelectedComponent() == woDocPane)
+      loadSelectedTab();
+  }
+
+  /**
+   * Records the current order and returns whether it differs from the one before. If it does, the
+   * documents and approvals of the previous order are emptied, and the document count and review
+   * background are taken off the tabs.
+   */
+  private boolean switchOrder(String newOrderNumber) {
+    if (newOrderNumber == null ? orderNumber == null : newOrderNumber.equals(orderNumber))
+      return false;
+    orderNumber = newOrderNumber;
+    Collection<WorkOrderDocumentVO> noDocuments = new ArrayList<WorkOrderDocumentVO>();
+    woDocTable.installTableData(noDocuments);
+    // Emptying the table makes the data box listener write a count, so the title is reset last.
+    setDocTitle("");
+    if (reviewLoaded) {
+      Collection<OrderApprovalVO> noApprovals = new ArrayList<OrderApprovalVO>();
+      reviewTable.setRoot(noApprovals, "WorkOrder");
+      setReviewHighlight(false);
+      reviewLoaded = false;
+    }
+    return true;
+  }
+
+  /**
+   * Does nothing when the review tab is not present.
+   */
+  private void setReviewHighlight(boolean waiting) {
+    int index = tab.indexOfComponent(reviewScroll);
+    if (index >= 0)
+      tab.setBackgroundAt(index, waiting ? ThemeManager.getReviewBackground() : null);
+  }
+
+  /**
+   * Documents are fetched every time, approvals only while those of the current order are missing.
+   */
+  private void loadSelectedTab() {
+    if ("".equals(orderNumber))
+      return;
+    if (tab.getSelectedComponent() == woDocPane)
+      refreshWoDocData(orderNumber);
+    else if (tab.getSelectedComponent() == reviewScroll && !reviewLoaded)
+      instllReviewData(orderNumber);
   }
 
   /**
@@ -161,17 +216,15 @@
     catch(ServerActionException e1) { ClientUtil.showException(e1);
      }
     if (bOrderReview) {
-    	JScrollPane reviewScroll = new JScrollPane();
     	reviewScroll.getViewport().add(reviewTable);
     	tab.add(reviewScroll, WorkOrderUtil.getString("WorkOrderUITablePane.review"));
     }
 
-    // Documents are fetched when their tab is selected rather than when the pane is built, and
-    // only once an order number is known.
+    // Documents and missing approvals are fetched when their tab is selected rather than when the
+    // pane is built, and only once an order number is known.
     tab.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        if (tab.getSelectedComponent() == woDocPane && !"".equals(orderNumber))
-          refreshWoDocData(orderNumber);
+        loadSelectedTab();
       }
     });
 
@@ -224,24 +277,26 @@
   }
 
   /**
-   * The count falls back to 0 if the table, its data box or its element list is null. Every tab
-   * whose title starts with the localized prefix is renamed. For example, with prefix P and 3
-   * elements the title becomes P(3). Matching on the prefix lets a title that already carries a
-   * count, such as P(2), be updated again.
+   * The count falls back to 0 if the table, its data box or its element list is null. For example,
+   * with the localized title P and 3 elements the documents tab reads P(3).
    */
   private void setDocCount() {
     int count = 0;
     if (woDocTable != null && woDocTable.getDataBox() != null
       && woDocTable.getDataBox().getAllElements() != null)
       count = woDocTable.getDataBox().getAllElements().size();
-    String tPrex = WorkOrderUtil.getString("WorkOrderUITablePane.WorkOrderDocument");
-    for (int i = 0; i < tab.getTabCount(); i++) {
-      String tabTitle = tab.getTitleAt(i);
-      if (tabTitle == null)
-        continue;
-      if (tabTitle.startsWith(tPrex))
-        tab.setTitleAt(i, tPrex + "(" + count + ")");
-    }
+    setDocTitle("(" + count + ")");
+  }
+
+  /**
+   * An empty suffix leaves the bare localized title, which means the documents of the current
+   * order are not loaded yet.
+   */
+  private void setDocTitle(String suffix) {
+    String title = WorkOrderUtil.getString("WorkOrderUITablePane.WorkOrderDocument");
+    int index = tab.indexOfComponent(woDocPane);
+    if (index >= 0)
+      tab.setTitleAt(index, title + suffix);
   }
 
   /**
